Every measured layout is pushed 4 pixels up and to the left and made 4 pixels larger. The amount is hard-coded, so a caller cannot get an exact fit with the video sitting precisely inside its computed area. Nor can a caller choose a different overscan to hide a dark edge line.

Callers should be able to choose this edge amount, including zero, and read back the current value. Changing it should cause the next measurement to report a new layout. The default must stay at 4 pixels so that existing layouts come out exactly as they do today.

Measure works in three steps. It asks getDisplayRect for the drawn size, either the whole surface for fill or a shrunk axis for fit. If a frame size is known, it centres that size in the surface. Then it unconditionally runs top.x -= 4, top.y -= 4, rect.x += 4 and rect.y += 4. The comment beside those lines gives the example: a 1920x1080 surface with fit and a 4:3 frame yields 1440x1080 at 240,0, and this becomes 1444x1084 at 236,-4. The 4 is a literal buried inside the method. Nothing in the class lets a caller see it or change it.

That literal is the weakness. The adjustment looks like a deliberate overscan, probably meant to cover a seam or a dark line at the video's top and left edges. Its size is a rendering choice that belongs to the caller, though, not a fixed fact. A caller who wants the computed rectangle exactly has to undo the 4 pixels by hand, which means knowing about a private constant. A caller who needs a slightly larger bleed has no option at all.

I want a per-instance edge bleed with a setter and a getter, defaulting to 4. Measure then uses the field where it now uses the literal. I keep the default at 4 so that an instance nobody configures produces the same top and rect values as today, down to the pixel. Callers that never touch the new option see no difference.

The shape of the adjustment matters, and I keep it. The origin moves up and left by N, and the size grows by N, not by 2N. So the right and bottom edges stay where they were, and only the top and left edges extend outward. In the comment's example, 236 + 1444 = 1680 = 240 + 1440. Making the adjustment symmetric might look tidier, but it would change every existing layout, and the task is only to make the amount adjustable. I update the comment in Measure to describe the bleed in terms of N and spell out that the far edges stay put. It keeps the worked example for the default of 4 and adds the zero case.

An alternative the code half-suggests is to push the bleed into getDisplayRect, or into the surface size passed in. That would mix it into the aspect arithmetic. For fit, a bigger container would change the rounding of the shrunk axis, and the centring would shift. The bleed is a post-processing step on the final top and rect, so it stays exactly where the literal is now, after centring and after the frame-size check.

The setter has to work with the dirty flag. Measure returns null while mneedUpdate is false, so a bleed change alone would never show up if the setter did not raise the flag. I follow the pattern setResolution already uses: the flag is set only when the stored value actually changes. Setting the same bleed twice costs the caller nothing and does not force a redundant layout. Negative values would turn the overscan into an inset that crops the picture from the top-left while leaving the far edges in place. That is almost certainly a mistake rather than an intent, so the setter clamps anything below zero to zero. I document that clamp and the default in the setter's javadoc, and I mention the bleed in the class header comment, which today stops at aspect fill and fit.

Here are some example values. Take the comment's case: 1920x1080 surface, fit, 4:3 frame, no custom size. With the default bleed, Measure still returns top 236,-4 and rect 1444x1084. After setEdgeBleed(0), the next Measure returns top 240,0 and rect 1440x1080, the exact centred fit. With a bleed of 2, it returns 238,-2 and 1442x1082. For fill on a 1280x720 surface before any frame size is known, the default gives top -4,-4 and rect 1284x724, the same as now. A bleed of 0 gives 0,0 and 1280x720.

There are a few edge cases. If setEdgeBleed is called before any setResolution, the flag goes up and Measure runs on zero sizes. The fill branch then returns a 0x0 surface copy, and the bleed yields -N,-N and NxN, just as the literal does today with a flag raised by a resolution change. In fit mode with a zero surface height, the NaN or infinite aspect comparisons behave as before, because I do not touch getDisplayRect. setScalingType still does not raise the flag. That is separate behaviour and I leave it alone.

Nothing else in the file has to change. The enums, ViewResolutionInfo, setResolution and the time helpers are untouched. The new field is plain instance state next to mscalingType, and the default sits in a private constant beside TAG so the value 4 has a name. Existing callers keep compiling because only members are added and no signature changes.

A test should pin down three things. First, the default: an untouched instance reproduces 236,-4 and 1444x1084 for the 1920x1080, 4:3 fit case. Second, a bleed of 0 gives exactly 240,0 and 1440x1080. Third, the flag behaviour: after one Measure, calling setEdgeBleed with a new value makes the next Measure non-null, and calling it again with the same value leaves Measure returning null. A negative argument should read back as 0 from the getter and measure the same as 0.

@@ -3,7 +3,8 @@
  * report the surface, frame and custom sizes through setResolution, which raises a dirty flag when
  * a size changes. Measure then returns the display size and the centered top-left offset once,
  * clears the flag, and returns null until the next change. Aspect fill uses the whole surface;
- * aspect fit shrinks one axis to match the custom or frame aspect ratio.
+ * aspect fit shrinks one axis to match the custom or frame aspect ratio. The result is then
+ * widened toward the top-left by an edge bleed, 4 pixels unless the caller sets another one.
  */
 package com.yd.PlayerSdk.util;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = VideoLayoutMeasure.class.getName();
 
+    /**
+     * Edge bleed used until setEdgeBleed is called, in pixels.
+     */
+    private static final int DEFAULT_EDGE_BLEED = 4;
+
     private Point msurfaceRect = new Point();
     private Point mframeRect = new Point();
     private Point mCustomRect = new Point();
@@ -45,11 +51,36 @@
     private boolean mneedUpdate = false;
     private ScalingType mscalingType = ScalingType.SCALE_ASPECT_FILL;
 
+    /**
+     * Pixels by which Measure moves the origin up and left and grows the size.
+     */
+    private int medgeBleed = DEFAULT_EDGE_BLEED;
+
     public VideoLayoutMeasure() {
     }
 
     public void setScalingType(ScalingType scalingType) {
         this.mscalingType = scalingType;
+    }
+
+    /**
+     * Sets how many pixels Measure moves the origin up and left and adds to the size.
+     * The default is 4; 0 gives the exact computed layout. Negative values are treated as 0.
+     * A changed value marks an update so the next Measure reports the new layout.
+     */
+    public void setEdgeBleed(int pixels) {
+        if (pixels < 0) pixels = 0;
+        if (medgeBleed != pixels) {
+            medgeBleed = pixels;
+            mneedUpdate = true;
+        }
+    }
+
+    /**
+     * Returns the edge bleed in pixels that Measure applies.
+     */
+    public int getEdgeBleed() {
+        return medgeBleed;
     }
 
     public void setResolution(ResolutionType resolutionType, int width, int height) {
@@ -99,13 +130,14 @@
         if (mframeRect.x > 0 && mframeRect.y > 0) {
             top.set((msurfaceRect.x - rect.x)/2,(msurfaceRect.y - rect.y)/2);
         }
-        // Shifts the origin 4 pixels up and left and grows the size by 4. For example, a 1920x1080
-        // surface with fit and a 4:3 frame gives a rect of 1440x1080 and a top of 240,0, which
-        // become 236,-4 and 1444x1084.
-        top.x -= 4;
-        top.y -= 4;
-        rect.x += 4;
-        rect.y += 4;
+        // Shifts the origin up and left by the edge bleed and grows the size by the same amount,
+        // so the right and bottom edges stay put. For example, a 1920x1080 surface with fit and a
+        // 4:3 frame gives a rect of 1440x1080 and a top of 240,0, which with the default bleed of
+        // 4 become 236,-4 and 1444x1084, and with a bleed of 0 stay unchanged.
+        top.x -= medgeBleed;
+        top.y -= medgeBleed;
+        rect.x += medgeBleed;
+        rect.y += medgeBleed;
         return new ViewResolutionInfo(top, rect);
     }
 
